The provider list goes quiet when its data is incomplete. A network with a blank name shows an empty space, blank capability strings become empty tags, and a network without capabilities has nothing at the end of its row. A country without networks shows its header with no rows beneath it, and the text title has a hole in it if the country name comes back blank. Users cannot tell missing data from a broken screen. Each of these cases should visibly say that there is no value, without needing new translations. Complete data must look as it does now.

The row composable trusts whatever the network model holds. It passes `network.name` straight to `Text` and turns every entry of `network.capabilities` into a `BratevoTag`. Neither value is checked, so a gap in the data becomes a gap on the screen. The existing comments even record this: an empty capability list leaves an empty `Row`, and an empty `networks` list leaves only the header and, if enabled, the info text. Nothing crashes, which is why the problem is easy to miss, but the user is left guessing whether the screen is still loading, is broken, or really has nothing to report.

Two inputs show it. A network with the name "" and the capabilities "4G" and " " gives, under the present lines, an empty text at the start of the row, a 4G tag and a second tag around a single space. Under the new lines it gives a dash as the name and just the 4G tag. A network called "Network Name" with an empty list now gives the name and nothing opposite it; afterwards it gives the name and a dash where the tags would be.

For the wording I want something that needs no translation. A sentence such as "no networks available" belongs in string resources for every language, and hard-coding English next to a `stringResource` call would be worse than the gap it fills. An em dash is a common sign for "no value" and reads the same in any locale. I keep it in one private constant, because the name and the title need it as a plain string, and add a small private composable for the two places where the dash stands alone. That composable uses the tertiary text colour, so that a missing value looks quieter than a real one.

I considered dropping incomplete networks altogether, but that hides information. A network with a blank name and a 4G capability still tells the user that 4G coverage exists, and a named network with no capabilities is still a network. Blank capability strings are different: a tag around nothing says nothing, so I filter those out, and only when none survive does the dash appear. A list holding only " " therefore behaves like an empty list. Duplicates stay as they are, since they are not an error this view can judge, and the order of the remaining tags is unchanged because `filter` keeps it.

The text title has its own weak spot. It substitutes `countryCode.getCountryName()` directly, so a blank result leaves a hole in the sentence. I have not checked when that function returns blank; an empty code is a probable case. The best substitute is the code itself, since "US" still identifies the country, and only if the code is blank as well does the dash step in. With a normal name neither fallback runs and the title is the same text as before. The flag header goes through a separate branch, and how it treats an unknown code still has to be checked there.

For an empty `networks` list I put the dash where the rows would be. The `forEach` stays as it is and simply does nothing in that case, so there is no need to wrap it in an else. I leave the info text alone: whether it shows is the caller's choice through a parameter, and suppressing it here would override that choice. The comment above the loop has to change, though, because it currently says that only the header and that text remain.

No signature changes, so callers need no adjustment. What they would notice is limited to the dash, the missing empty tags and the country code in the title. One thing to listen for is the screen reader, which may read the dash aloud or skip it; that is probably acceptable, as today there is nothing to read at all.

A Compose UI test should pin down a blank name, a capability list with one blank entry, a list with only blank entries, and an empty network list, each checked for the dash or its absence. It should also confirm that a network with a name and the tags 3G and 4G shows exactly those texts and no dash, because that is the case which must not move.

@@ -33,6 +33,18 @@
 
 import java.util.Locale
 
+// Stands in for a value that is missing from the provider data. A dash needs no translation, so it
+// reads the same in every locale.
+private const val MISSING_VALUE_PLACEHOLDER = "—"
+
+@Composable
+private fun MissingValueText() {
+    Text(
+        text = MISSING_VALUE_PLACEHOLDER,
+        style = Design.StyleBuilder().size14().weightRegular().setColor(Design.Colors.Text.Tertiary).build()
+    )
+}
+
 /**
  * The name is pinned to the start and the tags to the end by SpaceBetween, both centred vertically
  * on a Surface.Regular background. The divider is emitted after the Row as a sibling, so it
@@ -50,15 +62,19 @@
     {
         // provider name
         Text(
-            text =  network.name,
+            text = network.name.ifBlank { MISSING_VALUE_PLACEHOLDER },
             style = Design.StyleBuilder().size14().weightRegular().setColor(Design.Colors.Text.Secondary).build()
         )
 
         Row (horizontalArrangement = Arrangement.spacedBy(Design.Spacing.S.dp), verticalAlignment = Alignment.Top){
-            // Emits one BratevoTag per capability string, in list order and spaced by Spacing.S.
-            // Duplicate strings give duplicate tags, and an empty list leaves an empty Row while
-            // the name still shows.
-            network.capabilities.forEach { caps ->
+            // Emits one BratevoTag per non-blank capability string, in list order and spaced by
+            // Spacing.S. Duplicate strings give duplicate tags. When there is nothing to tag, a
+            // dash takes the place of the tags.
+            val capabilities = network.capabilities.filter { it.isNotBlank() }
+            if (capabilities.isEmpty()) {
+                MissingValueText()
+            }
+            capabilities.forEach { caps ->
                 BratevoTag(text = caps)
 
             }
@@ -91,15 +107,22 @@
 
         } else {
             // The country name from countryCode.getCountryName() is substituted into the title
-            // resource. For example, the "US" preview passes "US" as the code.
+            // resource. For example, the "US" preview passes "US" as the code. A blank name falls
+            // back to the code, and a blank code to the dash, so the title has no hole in it.
+            val countryName = countryCode.getCountryName()
+                .ifBlank { countryCode }
+                .ifBlank { MISSING_VALUE_PLACEHOLDER }
             Text(
-                text = stringResource(R.string.provider_capabilities_view_networks_title, countryCode.getCountryName()),
+                text = stringResource(R.string.provider_capabilities_view_networks_title, countryName),
                 style = Design.StyleBuilder().size16().weightBold().setColor(Design.Colors.Text.Primary).build()
             )
             Spacer(Modifier.size(Design.Spacing.S.dp))
         }
-        // Rows follow the order of networks. An empty list leaves only the header and, if enabled,
-        // the info text.
+        // Rows follow the order of networks. With an empty list a dash stands where the rows would
+        // be, between the header and, if enabled, the info text.
+        if (networks.isEmpty()) {
+            MissingValueText()
+        }
         networks.forEach {
             ProviderCapabilitiesView(network = it,
                 isDividerVisible = isInlineDividerVisible)
